Saving a bank card reports its outcome only through the shared create_company_bank success and fail broadcasts, and those say nothing about which request they belong to. A receiver cannot tell an edit from a create. It cannot see the HTTP status either, so it cannot tell a rejected If-Match precondition from a timeout or from any other failure. Both broadcasts should carry the request mode and the HTTP status, or a clear "no response" value. For an edit they should also carry the card version that was sent. Existing extras and action names must stay exactly as they are.

The request reports success or failure through two fixed actions, com.auto.heavenpie.create_company_bank_success and com.auto.heavenpie.create_company_bank_fail. The action names say "create" even when mode is 1, and getHeaders treats mode 1 as an edit. An edit sends the vendor content type and an If-Match header built from bankCard.getVersion(). So every receiver of these actions gets the same intent whether a card was created or edited.

The fail intent carries one extra, response_error_code, which holds the whole error body decoded as UTF-8, or the empty string when there is no network response. The success intent carries no extras at all. A receiver that wants to react to a failed edit, for example by reloading the card when the server rejects a stale version, has nothing to go on except parsing an opaque body. It also cannot tell that failure apart from a timeout, because the status code sits in error.networkResponse and never reaches the intent.

The fix rests on what this request already knows: its mode, the status code Volley hands to both hooks, and for an edit the version it put into If-Match. I want to attach these as extras to both broadcasts. I do not want new action names. BankCardApi builds these requests for both modes, and whatever listens today subscribes to the existing actions. Renaming or splitting the actions would break those receivers, and extras are purely additive: a receiver that ignores them sees exactly the intent it sees now. The response_error_code extra stays as it is, with the same key and the same empty-string fallback.

For the keys I add package-level constants next to the fields: request_mode, response_status_code and card_version. Receivers in the package can use the names instead of repeating string literals. I also name the edit value MODE_EDIT = 1. That value is currently a bare literal in getHeaders and in the field's Javadoc, and the new extras code needs the same test, so a small isEdit() method keeps the two from drifting apart. The comparison stays exactly 1 == mode, and any other value still means create, so callers passing today's ints are unaffected.

When no network response exists, which is the timeout case the existing comment mentions, there is no real status. I use -1 as the marker, exposed as NO_STATUS_CODE. An HTTP status is never negative, so it cannot be confused with one. I considered leaving the extra off in that case. A sentinel is easier for receivers, because getIntExtra with the same default gives the same answer either way, and the constant documents the intent.

The card version goes out only for an edit. In create mode, getHeaders never touches bankCard, so bankCard may well be null for a create. Reading its version there could throw on the network thread. In edit mode getHeaders already dereferences bankCard to build If-Match, so reading it again adds no new failure. To keep the header and the extra identical, I move the existing "" + bankCard.getVersion() expression into a small cardVersion() helper and use it in both places. The header value stays a string, so version 7 still goes out as "7", and the extra carries the same "7".

All extras are filled by one private putOutcomeExtras(Intent, int) helper. The success path and the fail path then cannot disagree about which extras exist. On the success path the status passed is the local statusCode, which at that point is known to be between 200 and 204. On the fail path it is error.networkResponse.statusCode when a response exists and NO_STATUS_CODE otherwise. The 401 restart logic and the ordering stay the same: the restart broadcast is still requested before the fail intent is sent, and super.parseNetworkError and super.parseNetworkResponse are still returned unchanged.

Two examples make the difference concrete. Take an edit of a card at version 7 that the server rejects with 412 and a JSON body. Today the fail intent carries only response_error_code set to that body. Afterwards it also carries request_mode 1, response_status_code 412 and card_version "7". Now take a create that times out. Today the fail intent has response_error_code "". Afterwards it also has request_mode with the caller's create value (anything but 1) and response_status_code -1, with no card_version. A successful edit answered with 204 today produces a bare success intent. It will carry request_mode 1, response_status_code 204 and card_version "7".

One caveat belongs in the comments. The success action is sent here before super parses the body, and according to the existing comment CompanyBankCreateListener sends the same action again when that parse succeeds. That second intent is built elsewhere and probably carries none of the new extras, so receivers must not assume every broadcast of the action has them. I note this beside the existing remark. I also update the class comment and the mode Javadoc to describe the extras and the named constant.

A test should pin down a few cases. On a 200 to 204 status the success intent has request_mode and response_status_code set, and card_version only when mode is 1. On an error with a response the fail intent has the real status and the unchanged response_error_code body. On an error without a response the status is -1 and the body is empty. A 401 still triggers the restart broadcast and still sends the fail intent. In edit mode getHeaders still yields the same If-Match text as before.

@@ -2,7 +2,9 @@
  * Sends a bank card create or edit body and reports the outcome from Volley's network-thread
  * hooks. parseNetworkResponse broadcasts success for statuses 200 to 204, and parseNetworkError
  * broadcasts failure with the raw error body. The mode from BankCardApi also decides the headers,
- * so an edit sends the card version as an HTTP If-Match precondition.
+ * so an edit sends the card version as an HTTP If-Match precondition. Both broadcasts carry the
+ * request mode and the HTTP status (NO_STATUS_CODE when no response arrived) and, for an edit,
+ * the card version sent in If-Match, so receivers can tell an edit from a create.
  */
 package com.norrilor.kypay.bankcard;
 
@@ -26,7 +28,21 @@
 final class BankCardSaveRequest extends JsonObjectRequest {
 
     /**
-     * 1 means edit of an existing card; any other value means create.
+     * Value of mode for an edit of an existing card; any other value means create.
+     */
+    static final int MODE_EDIT = 1;
+
+    /** Intent extra holding the mode this request was built with. */
+    static final String EXTRA_MODE = "request_mode";
+    /** Intent extra holding the HTTP status code, or NO_STATUS_CODE when no response arrived. */
+    static final String EXTRA_STATUS_CODE = "response_status_code";
+    /** Intent extra holding the If-Match version of an edited card; absent for a create. */
+    static final String EXTRA_CARD_VERSION = "card_version";
+    /** Status code reported when the request failed without any network response. */
+    static final int NO_STATUS_CODE = -1;
+
+    /**
+     * MODE_EDIT means edit of an existing card; any other value means create.
      */
     final int mode;
     final BankCard bankCard;
@@ -58,6 +74,8 @@
             BaseRequest.sendRestartBroadcast();
         }
         intent.putExtra("response_error_code", response_error_code);
+        int statusCode = null != error.networkResponse ? error.networkResponse.statusCode : NO_STATUS_CODE;
+        putOutcomeExtras(intent, statusCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return super.parseNetworkError(error);
     }
@@ -67,9 +85,11 @@
 
         int statusCode = response.statusCode;
         // This is sent before super parses the body; if that parse succeeds,
-        // CompanyBankCreateListener sends the same action again.
+        // CompanyBankCreateListener sends the same action again. Only this broadcast is
+        // guaranteed to carry the mode, status and version extras.
         if (statusCode >= 200 && statusCode <= 204) {
             Intent intent = new Intent("com.auto.heavenpie.create_company_bank_success");
+            putOutcomeExtras(intent, statusCode);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
         return super.parseNetworkResponse(response);
@@ -78,14 +98,39 @@
     public Map getHeaders() {
         Map headers = new HashMap();
         headers.put("Authorization", BankCardApi.bearerToken());
-        if (1 == mode) {
+        if (isEdit()) {
             headers.put("Content-Type", "application/vnd.kaiyuan.platform.bankaccount+json");
             // If-Match carries the card version as text, so version 7 goes out as "7".
-            headers.put("If-Match", "" + bankCard.getVersion());
+            headers.put("If-Match", cardVersion());
         } else {
             headers.put("Content-Type", "application/json");
         }
         return headers;
     }
 
+    /**
+     * True when this request edits an existing card rather than creating one.
+     */
+    boolean isEdit() {
+        return MODE_EDIT == mode;
+    }
+
+    /**
+     * The card version as sent in If-Match; only called for an edit, where bankCard is set.
+     */
+    private String cardVersion() {
+        return "" + bankCard.getVersion();
+    }
+
+    /**
+     * Adds the extras that let a receiver tell which request a broadcast belongs to.
+     */
+    private void putOutcomeExtras(Intent intent, int statusCode) {
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        if (isEdit()) {
+            intent.putExtra(EXTRA_CARD_VERSION, cardVersion());
+        }
+    }
+
 }
